The preview JSON handed to the web page carries the image as bare Base64 with its size in millimetres, but nothing says what kind of image it is. A page that wants to build a data URL or a typed blob has to guess the format. Please have the payload also state the image's MIME type under the key `imageMimeType`, for PNG, JPEG, GIF and WebP, judged from the file's content rather than its name. When the content is none of these, leave the key out, so that the payload is exactly what pages receive today.

The payload is built from three puts: `imageBase64`, `widthMm` and `heightMm`. The Base64 comes from `encodeToString` with `NO_WRAP`, so it is one clean line of text, but it carries no prefix or label. Whatever the page does with it, the format of the image is lost at this point, even though the raw bytes that would settle the question are in `data` one step earlier.

That matters because a data URL has the shape of a media type followed by the Base64 text, and a blob is likewise given a type by whoever creates it. A page can hard-code `image/png` and rely on the web engine to sniff the real format when it draws an image, or it can decode the first few characters itself. Both are guesses made on the wrong side of the bridge, and a hard-coded type is simply wrong as soon as the page uploads or saves the blob.

The cheapest source for a type would be the extension of `filePath`. I do not want to use it. A path may have no extension, or one that does not match what was written, and a wrong label is worse for the page than a missing one. The content is already in memory as a byte array, so checking its leading bytes costs no further file access and answers for what is actually being sent.

I also consider decoding the bounds with the platform's bitmap factory, which reports a MIME type as a side effect. That brings in an image decoder for what is a comparison of at most twelve bytes, and the set of types it reports depends on the platform version. A small table of signatures keeps the answer fixed. PNG has an eight-byte signature, JPEG starts with FF D8 FF, and both GIF versions start with the characters GIF8. WebP is a RIFF container, so it needs two checks: RIFF at offset 0 and WEBP at offset 8, with a four-byte length in between. Checking RIFF alone would label a WAV file as an image.

BMP is the obvious format left out. Its marker is only the two letters BM, which plenty of non-image content could begin with, and I prefer no answer to a weak one. Anything outside the four formats gets no `imageMimeType` key at all. I choose absence over an empty string or a generic binary type because it leaves the payload for such files with the same three keys as now, and a page can test for the key directly.

Take a PNG file with a width of 50 and a height of 30. Under the present lines the page gets `imageBase64` starting with `iVBORw0KGgo`, `widthMm` 50 and `heightMm` 30, and nothing else. Under the new lines it gets those same three values plus `imageMimeType` with the value `image/png`. A JPEG, whose Base64 starts with `/9j/`, gains `image/jpeg` in the same way. An existing page that reads only the three known keys sees no difference in them.

Now take a file that holds just the three bytes of the text abc. Today its `imageBase64` is `YWJj`, and the payload is built regardless, since nothing there checks that the bytes are an image. That stays so: none of the signatures match, the type remains null, the key is skipped, and the page still receives `YWJj` with the two sizes. I am not turning this into a validation step, because refusing content would change results that pages get now.

Short files are the edge to watch. The block that encodes runs only when `bytes` is non-null and has a length other than zero, so the detection never sees null, but it can see a single byte. The comparison therefore checks first that the array is long enough for the offset plus the expected bytes. A truncated file of only the four bytes RIFF passes the first WebP check, and for the second it would need twelve bytes, so it is reported as unknown instead of running past the end.

The type has to travel from the place where the bytes are encoded to the place where the JSON is assembled, and `data` is local to the earlier block. I declare a `mimeType` variable beside `base64`, starting as null, and fill it just before the encoding. The put goes after `heightMm` and before `previewPayload` is assigned, so the cached string includes the type and later calls return it too. The existing remark that changes to `filePath`, `widthMm` or `heightMm` are not picked up after caching remains accurate, and the type simply follows the image it was cached with.

The helpers are private and static and carry no `@JavascriptInterface` annotation, so the page gains a key to read and no new method to call. The comment at the top of the file lists what the JSON holds, so it needs to mention the type and the formats it covers; otherwise it would describe an incomplete payload.

Tests should parse the returned string as JSON rather than compare text, since Android's `JSONObject` escapes the slash in `image/png` when it writes the string. I would pin one case per format with only its leading bytes, a RIFF file marked WAVE, a four-byte RIFF file and plain text, the last three expecting the key to be absent. One more case should check that a PNG with a misleading `.jpg` name still reports `image/png`, and each case should confirm that the other three values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the web page, through a JavaScript interface, a JSON string holding the image at the
- * activity's filePath as Base64 together with the activity's widthMm and heightMm. The first
+ * activity's filePath as Base64 together with the activity's widthMm and heightMm. The image's
+ * MIME type is included as well when its leading bytes show a PNG, JPEG, GIF or WebP. The first
  * non-empty result is cached in previewPayload and returned on every later call without reading
  * the file again. Any failure along the way yields an empty string. That empty result is not
  * cached, so the next call tries again.
@@ -24,6 +25,22 @@
 import app.callback5.FileUtils2;
 
 public final class PreviewPayloadBridge {
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    // Common to GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    // A WebP file is a RIFF container: "RIFF", a four-byte length, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     public String previewPayload;
 
     public final WebViewActivity activity;
@@ -39,6 +56,8 @@
         } else {
             WebViewActivity localActivity = activity;
             String base64 = "";
+            // Stays null when the image format is not recognised.
+            String mimeType = null;
             String filePath = localActivity.filePath;
             String base64Data;
             // An empty path, a file that FileUtils2 cannot resolve, a missing file, a read error
@@ -73,6 +92,7 @@
 
                 byte[] data = bytes;
                 if (bytes != null && bytes.length != 0) {
+                    mimeType = detectImageMimeType(data);
                     // NO_WRAP produces the Base64 text as a single line without line breaks.
                     base64Data = Base64.encodeToString(data, Base64.NO_WRAP);
                 } else {
@@ -90,6 +110,9 @@
                     payload.put("imageBase64", (Object) base64Data);
                     payload.put("widthMm", localActivity.widthMm);
                     payload.put("heightMm", localActivity.heightMm);
+                    if (mimeType != null) {
+                        payload.put("imageMimeType", (Object) mimeType);
+                    }
                     // The cache is set only here, after the JSON is fully built, so later changes
                     // to filePath, widthMm or heightMm are not picked up once it is set.
                     this.previewPayload = payload.toString();
@@ -102,4 +125,37 @@
             return base64Data;
         }
     }
+
+    /**
+     * Returns the MIME type that the leading bytes of the image stand for, or null when they
+     * match none of the known formats. The file name is not consulted, as it may be misleading.
+     */
+    private static String detectImageMimeType(byte[] data) {
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE)
+                && hasBytesAt(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
